The screen and its eighteen greeting methods are entirely disconnected: opening the screen never prints a greeting, and there is no way to pick one of the greetings by number. A caller that knows only a number has to write its own chain of calls.

I would like two things. First, a way to run greeting N, from 1 to 18, where a number outside that range is rejected clearly. Second, an optional value on the launching intent that makes the screen print that greeting once when it is first created. Launches without that value should behave exactly as they do now.

Today the class holds eighteen public static methods, sayHelloFive01 through sayHelloFive18. Each one ignores its args array and prints "Hello" to standard output. onCreate calls super.onCreate, sets the content view from R.layout.app_adycq7040, and stops there. The header comment says so directly: the static methods run without the screen, and onCreate never calls them. Two gaps follow. Nothing maps a number to one of the methods, even though their names are numbered. And a launch of the screen has no means of asking for a greeting.

For the first gap I will add a public static dispatcher, sayHelloFive(int number, String[] args). It switches on number, calls the matching sayHelloFiveNN with args passed through unchanged, and throws IllegalArgumentException for anything outside 1 to 18. I prefer a plain switch to reflection on the method names. A switch is checked by the compiler, it keeps working if the methods are ever moved or renamed, and it matches the direct style of the rest of the file. Each case fits on one line, which keeps the eighteen cases compact. The existing methods keep their signatures, so anything already calling them is unaffected.

For the second gap onCreate reads an int extra from getIntent(). Its key is a public String constant, so launching code can refer to it by name. The default is 0. A greeting runs only when the number is between 1 and HELLO_METHOD_COUNT (18) and savedInstanceState is null. The range check sits in onCreate itself, so a bad extra never reaches the throwing default branch of the dispatcher. A malformed intent therefore cannot crash the screen. It simply shows the layout as it does today.

The savedInstanceState check matters because the framework recreates the activity on configuration changes such as rotation. Without the check, each recreation would print the greeting again. The request asks for one greeting when the screen first opens, and on a recreation the bundle is non-null, which is exactly the signal I need.

The dispatcher is called with null for args from onCreate. That is safe because, according to the existing doc comment, the args array is never read and null is accepted. The call comes after setContentView, so the order the onCreate doc comment describes, super.onCreate first and then the layout, still holds, and that comment stays accurate. The header comment becomes false, though: it states that onCreate never calls the static methods. I will reword it to say that onCreate calls one of them only when the launching intent asks for it by number.

Some example values. If the screen is launched with the extra set to 7, the present code prints nothing. The new code calls sayHelloFive(7, null), which reaches sayHelloFive07 and prints "Hello" once. If the screen is launched with no extra, getIntExtra returns 0, the range check fails, and nothing is printed, the same as today. If the extra is 25, onCreate again prints nothing. A direct call to sayHelloFive(25, args), however, throws IllegalArgumentException with the message "No sayHelloFive method numbered 25". A direct call to sayHelloFive(1, new String[0]) prints "Hello" with no activity involved.

The edge cases are the bounds 1 and 18, which are accepted, and 0, 19 and negative numbers, which are rejected by both the dispatcher and the onCreate guard. There is also the restored-state case, where no greeting is printed. getIntent() returns the launching intent for any activity the framework starts, so I do not expect it to be null there.

A test should pin down several things. The dispatcher prints exactly one "Hello" line for every number from 1 to 18. It throws for 0 and 19 and leaves output untouched in those cases. An activity started with the extra prints once, an activity started without it prints nothing, and a recreation with a saved bundle does not print again.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android screen that shows a layout resource when created, plus 18 static methods that
- * each print Hello to standard output. The static methods never touch the Activity instance, so
- * they run without the screen being created, and onCreate in turn never calls them. The Android
+ * each print Hello to standard output, and a dispatcher that runs one of them by number. The
+ * static methods never touch the Activity instance, so they run without the screen being created;
+ * onCreate calls one of them only when the launching intent asks for it by number. The Android
  * framework drives the instance through onCreate.
  */
 package cn.talrolor.make.demo2;
@@ -12,6 +13,14 @@
 import cn.apppark.ckj11296318.R;
 
 public class HelloFiveActivity extends Activity {
+
+    /**
+     * Optional int extra on the launching intent naming which greeting, 1 to 18, onCreate runs;
+     * when absent or out of range, no greeting is printed.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "cn.talrolor.make.demo2.extra.HELLO_NUMBER";
+
+    private static final int HELLO_METHOD_COUNT = 18;
 
     /**
      * Being static, this can be called without any Activity; the args array is not read, so any
@@ -90,6 +99,37 @@
     }
 
     /**
+     * Runs the greeting numbered {@code number}, from 1 for sayHelloFive01 to 18 for
+     * sayHelloFive18, passing args through unchanged.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to 18
+     */
+    public static void sayHelloFive(int number, String[] args) {
+        switch (number) {
+            case 1: sayHelloFive01(args); break;
+            case 2: sayHelloFive02(args); break;
+            case 3: sayHelloFive03(args); break;
+            case 4: sayHelloFive04(args); break;
+            case 5: sayHelloFive05(args); break;
+            case 6: sayHelloFive06(args); break;
+            case 7: sayHelloFive07(args); break;
+            case 8: sayHelloFive08(args); break;
+            case 9: sayHelloFive09(args); break;
+            case 10: sayHelloFive10(args); break;
+            case 11: sayHelloFive11(args); break;
+            case 12: sayHelloFive12(args); break;
+            case 13: sayHelloFive13(args); break;
+            case 14: sayHelloFive14(args); break;
+            case 15: sayHelloFive15(args); break;
+            case 16: sayHelloFive16(args); break;
+            case 17: sayHelloFive17(args); break;
+            case 18: sayHelloFive18(args); break;
+            default:
+                throw new IllegalArgumentException("No sayHelloFive method numbered " + number);
+        }
+    }
+
+    /**
      * Calling super.onCreate first is required by the framework, which throws if an Activity skips
      * it; only then is the content view set from the layout.
      */
@@ -97,5 +137,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_adycq7040);
+        int helloNumber = getIntent().getIntExtra(EXTRA_HELLO_NUMBER, 0);
+        if (savedInstanceState == null && helloNumber >= 1 && helloNumber <= HELLO_METHOD_COUNT) {
+            sayHelloFive(helloNumber, null);
+        }
     }
 }
